The profile screen ties its user-info observer and its view references to the fragment instead of to the view. If the fragment's view is destroyed and built again while the fragment itself lives on, another observer is added each time, so one result is handled several times over, and the destroyed view stays in memory meanwhile. Each view should have exactly one observer, which ends with that view, and a destroyed view should no longer be held by the fragment or by the list's adapter. What the user sees, including when the name appears, must stay the same.

A fragment can outlive its view: when it is detached, or replaced with the transaction on the back stack, the view is destroyed and a fresh one is built later for the same instance. This class does not allow for that. observeUserInfo passes `this` as the lifecycle owner, so LiveData removes the observer only when the whole fragment is destroyed. As the header says, initView registers the observer, so every view that gets set up adds one more. The lateinit binding has the same flaw: it points at the last inflated layout until another replaces it, and onDestroyView does nothing beyond calling super.

Take a fragment whose view has been built three times, and a result with status "0" and cnname "Ann". Under the present lines three observers are active, so the result is serialised and logged three times and the name is written three times. Each write goes through requireView(), so all three land in the current view, and the repetition is easy to miss on screen. With the observer bound to the view, the first two are gone by then, and the same result is logged once and written once. For status "1" the present code logs three times and writes nothing; afterwards it logs once and still writes nothing.

The natural owner is viewLifecycleOwner. It reaches its destroyed state when the view does, and LiveData drops the observer by itself. The alternative is to keep `this` and call removeObservers before registering, but that leaves an observer attached for the whole stretch without a view, and it would also clear any other observer registered under the same owner. Guarding the registration with a flag is weaker still: the one observer would stay tied to the fragment and would have to keep looking up whatever view is current.

Once the observer belongs to one view, the name field can be looked up once, before observing, and written to directly. It is then clear that a result goes to the view the observer was registered for. The lookup still goes through requireView(), so setup must happen while the fragment has a view. The status comparison and the handling of a null cnname stay as they are: any status other than "0" leaves the layout's text alone, and a null name still shows as empty.

For the binding I keep the non-null name fragmentMyBinding, so code that reads it need not change, and back it with a nullable property that onCreateView fills and onDestroyView clears. A lateinit property cannot be cleared, which is why it has to go. Reading the binding without a view will now fail at once, where today it would quietly return a dead layout. Both properties are private, so no caller is affected, and MainViewModel can go on creating the screen with MyFragment().

The list is the other route by which an old view can survive. The header says the view model is given the list view, and the view model probably owns the adapter, which then outlives the view. An adapter holds on to each RecyclerView it is set on, so I set the list's adapter to null in onDestroyView. The fragment's view is still reachable in that callback, and the safe calls cover the case where there is none. This does not release a reference the view model may store directly; that would have to be dealt with in the view model.

One assumption still has to be checked in the base class: that it calls onCreateView and initView for every new view. The use of requireView() during setup suggests that it does. If it cached the first view instead, clearing the binding and the adapter would be wrong.

A test should detach and reattach the fragment, deliver one result with status "0", and check that the bean has a single active observer and that the new view shows the name. It should also check that the old list has no adapter after the detach, and that a result with another status leaves the name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen that fills the user's name from a result looked up by device id. initView
- * gets the view model, gives it the host activity and the list view, then registers the observer.
- * After that it starts the fetch and draws a fixed avatar image. The name is shown only when the
- * result's status is "0".
+ * gets the view model, gives it the host activity and the list view, then registers the observer
+ * for the lifetime of the view. After that it starts the fetch and draws a fixed avatar image. The
+ * name is shown only when the result's status is "0". When the view is destroyed, the observer
+ * ends with it, the list is taken off its adapter and the binding is dropped.
  */
 package com.obdatix.fanli.ui.fragment
 
@@ -28,11 +29,19 @@
 class MyFragment : BaseDataBindingFragment() {
 
     private lateinit var myViewModel: MyViewModel
-    private lateinit var fragmentMyBinding: FragmentMyBinding
+
+    // Set from onCreateView until onDestroyView, so that a destroyed view is not kept in memory.
+    private var currentBinding: FragmentMyBinding? = null
+
+    // Throws if it is read while the fragment has no view.
+    private val fragmentMyBinding: FragmentMyBinding
+        get() = currentBinding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        fragmentMyBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false)
-        return fragmentMyBinding.root
+        val binding: FragmentMyBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false)
+        currentBinding = binding
+        return binding.root
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -56,18 +65,23 @@
     }
 
     private fun observeUserInfo() {
-        myViewModel.bean.observe(this, { bean ->
+        val nameView = requireView().findViewById<TextView>(R.id.tvName)
+        // The view's lifecycle is the owner, not the fragment's: the fragment can outlive its view,
+        // and each new view would then add one more observer to those already there.
+        myViewModel.bean.observe(viewLifecycleOwner, { bean ->
             Logger.e("deviceId===" + JsonUtils.toJson(bean))
             // With any other status the name text stays as the layout set it; a null cnname shows
             // empty text.
             if (bean.status == "0") {
-                requireView().findViewById<TextView>(R.id.tvName).text =
-                    bean.data?.cnname
+                nameView.text = bean.data?.cnname
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An adapter that outlives this view would otherwise keep holding the old list.
+        view?.findViewById<RecyclerView>(R.id.rvMyList)?.adapter = null
+        currentBinding = null
     }
 }
